The record button's code says the same things several times over. Three outline paints are set up with identical calls, every event repeats its own check for whether a listener is registered, and the conversion from a recorded time to an angle is spelled out separately for the progress arc and the split marks. Anyone changing the stroke, the scale or the events has to find and match every copy. Please tidy this so each rule is stated in one place. Drawing, event order, the behaviour with no listener and the public methods must all stay exactly as they are.

The button does three small jobs: it draws a ring with progress and marks, it turns touches into events, and it reports when the recorded time is full. None of them is wrong today. The trouble is that the rules behind them are written out several times, so the code is longer than what it does, and a change to one copy can quietly miss the others.

The paints are the plainest case. The ring, progress and split paints each get the stroke style, the same stroke width and then a colour, in three blocks that differ only in the colour. The inner disc's paint is the exception, because it only has a colour set. A small factory taking a colour and a width covers the three outlines, and leaving the disc's paint alone keeps the difference between an outline and a filled shape easy to see.

The listener checks come next. The tap, the long press, the lift after a long press and the completed recording each test listener against null before calling one method on it. Four guards protect one field. If a fifth event is ever added, its author has to remember the guard, and forgetting it crashes only on a button with no listener, which is the setup least likely to be tried by hand.

I could wrap the test in a helper, but with four different methods to call that means either four wrappers or some kind of dispatch value, and neither is simpler than what is there. Giving the field a listener that does nothing is better: the field is then never null, and each event becomes a direct call. The four empty methods cost some lines, but they sit together and hold no logic.

For that to be safe, the setter has to uphold the same rule. Today setOnGestureListener stores whatever it gets, so passing null detaches the listener and the guards then skip every event. If the setter kept storing null, the next tap would throw. So it swaps null for the silent listener, and detaching keeps working as it does now. The activity that uses the button registers a real listener, and for it nothing changes.

The order of operations around the calls matters more than the guards themselves. On completion, over is set to true before onOver is called, and a listener may well respond by setting progress back to 0, which clears the latch again. If I folded the two branches into one assignment after the call, that nested reset would be overwritten. I therefore leave both conditions and the early assignment where they are and take out only the null check. The same goes for longPressed, which is cleared before onLift is called.

A sequence shows the latch. With max at 15000 and progress arriving as 14900, 15000 and 15100, the first value takes the else branch and leaves over false, the second sets over and raises onOver, and the third meets neither condition because over is already true. That gives one event now and one event afterwards. With no listener, the second value sets over and calls nothing today; afterwards it sets over and calls an empty method.

The touch handler also has a long condition that asks the event for its action twice and combines two comparisons with longPressed. Reading the action once and naming the result makes it clear that an up and a cancel both count as the end of the gesture. The check still has to run after the detector has seen the event, so the new locals belong below that call, and the return value is untouched.

In onDraw, the progress sweep and the position of each split are both 360 times a value divided by max. This is one idea, the share of the circle that a time occupies, and the marks only line up with the arc if both sides use the same formula. A single method for it makes that agreement structural. The start angle of -90 appears in both places too and gets a name, as does the one-degree width of a mark.

I considered computing a degrees-per-millisecond factor once and multiplying by it, but dividing first can round differently in float arithmetic. Keeping the multiplication before the division gives the same results. For a progress of 7500 with max 15000, 360 * 7500 / 15000 is 180 degrees under both versions. A split at 5000 gives 120, so its mark starts at -90 + 120, which is 30 degrees, again under both.

The three arc calls also share the oval and the false that keeps the arc open at the centre. A thin drawing method that takes a start, a sweep and a paint leaves only the parts that differ at each call. The order has to stay ring, progress, splits and then disc, since later shapes paint over earlier ones and the white marks have to remain visible on top of the blue arc.

The stroke width is needed beyond the constructor, and onDraw currently gets it back by asking ringPaint for it. That works, but it makes the geometry look as if it depended on one particular paint. Keeping the pixel width in a final field is more direct. At a density of 3 it is 18 pixels, so half is 9; in a 240 pixel square the oval runs from 9 to 231 and the disc's radius is 120 - 54, or 66. Those are the same numbers as today.

One comment has to follow the code. The note on max explains that it stays at least 1 so the divisions in onDraw never divide by zero. Once there is a single division in its own method, that sentence should point there. The dp comment likewise belongs with the named dp value, and the remarks on the worked angles can stay beside the calls they explain.

A test for this should pin what could slip. With no listener, and again after setting null, a tap, a long press with its release, and a progress at max should all pass without an exception. With a recording listener, the 14900, 15000, 15100 sequence should give a single onOver, and a listener that sets progress to 0 inside onOver should get another one on the next full recording. For drawing, a canvas that records its arc calls could check the 180 degree sweep and the mark at 30 degrees.

@@ -26,16 +26,56 @@
  * release onLift.
  */
 public class RecordedButton extends View {
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring, progress and split strokes, in dp.
+     */
+    private static final float STROKE_DP = 6;
+    /**
+     * Canvas angles count clockwise from three o'clock, so this is twelve o'clock.
+     */
+    private static final float START_ANGLE = -90;
+    private static final float FULL_CIRCLE = 360;
+    /**
+     * Length of a split mark along the ring, in degrees.
+     */
+    private static final float SPLIT_ANGLE = 1;
+    /**
+     * Receives the events while no listener is set, so that raising one needs no null check.
+     */
+    private static final OnGestureListener NO_LISTENER = new OnGestureListener() {
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onLongClick() {
+        }
+
+        @Override
+        public void onLift() {
+        }
+
+        @Override
+        public void onOver() {
+        }
+    };
+    /**
+     * STROKE_DP in pixels.
+     */
+    private final float stroke;
+    private final Paint ringPaint;
+    private final Paint progressPaint;
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint splitPaint;
     private final RectF oval = new RectF();
     private final List<Float> splits = new ArrayList<>();
     private final GestureDetector detector;
-    private OnGestureListener listener;
-    /**
-     * Starts at 1, and setMax keeps it at least 1, so the divisions in onDraw never divide by
+    /**
+     * Never null: NO_LISTENER when the caller has set none.
+     */
+    private OnGestureListener listener = NO_LISTENER;
+    /**
+     * Starts at 1, and setMax keeps it at least 1, so the division in sweepOf never divides by
      * zero.
      */
     private float max = 1;
@@ -59,17 +99,10 @@
 
     public RecordedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 6 dp in pixels, shared by the ring, progress and split strokes.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x66FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xFF1E8AE8);
-        splitPaint.setStyle(Paint.Style.STROKE);
-        splitPaint.setStrokeWidth(stroke);
-        splitPaint.setColor(Color.WHITE);
+        stroke = STROKE_DP * getResources().getDisplayMetrics().density;
+        ringPaint = strokePaint(0x66FFFFFF, stroke);
+        progressPaint = strokePaint(0xFF1E8AE8, stroke);
+        splitPaint = strokePaint(Color.WHITE, stroke);
         innerPaint.setColor(0xFFFF4040);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -81,24 +114,31 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) {
-                    listener.onClick();
-                }
+                listener.onClick();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 longPressed = true;
-                if (listener != null) {
-                    listener.onLongClick();
-                }
+                listener.onLongClick();
             }
         });
     }
 
+    /**
+     * An anti-aliased outline paint, as the ring, the progress and the splits use.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setOnGestureListener(OnGestureListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setMax(int max) {
@@ -113,9 +153,7 @@
         invalidate();
         if (progress >= max && !over) {
             over = true;
-            if (listener != null) {
-                listener.onOver();
-            }
+            listener.onOver();
         } else if (progress < max) {
             over = false;
         }
@@ -149,11 +187,11 @@
         boolean handled = detector.onTouchEvent(event);
         // Checked after the detector has seen the event. Without it, the listener would never
         // learn that a long press ended.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && longPressed) {
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && longPressed) {
             longPressed = false;
-            if (listener != null) {
-                listener.onLift();
-            }
+            listener.onLift();
         }
         return handled || super.onTouchEvent(event);
     }
@@ -161,23 +199,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
+        float half = stroke / 2;
         // Drawn in the top-left square of side min(width, height). A wider view leaves space on
         // the right.
         float size = Math.min(getWidth(), getHeight());
         // Inset by half the stroke so the ring's outer edge touches the square's edge.
         oval.set(half, half, size - half, size - half);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 starts the arc at twelve o'clock, and it sweeps clockwise: progress 7500 of max
+        drawRingArc(canvas, 0, FULL_CIRCLE, ringPaint);
+        // The arc starts at twelve o'clock and sweeps clockwise: progress 7500 of max
         // 15000 draws 180 degrees, down to six o'clock.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
+        drawRingArc(canvas, START_ANGLE, sweepOf(progress), progressPaint);
         for (float split : splits) {
             // Each split is a 1-degree arc at its share of the circle. A split at 5000 of 15000
             // sits at -90 + 120 = 30 degrees.
-            canvas.drawArc(oval, -90 + 360 * split / max, 1, false, splitPaint);
+            drawRingArc(canvas, START_ANGLE + sweepOf(split), SPLIT_ANGLE, splitPaint);
         }
         // The disc's radius leaves a gap of two stroke widths inside the ring's inner edge.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - 3 * ringPaint.getStrokeWidth(), innerPaint);
+        canvas.drawCircle(size / 2, size / 2, size / 2 - 3 * stroke, innerPaint);
+    }
+
+    /**
+     * The share of the circle, in degrees, that a value on the 0..max scale takes up.
+     */
+    private float sweepOf(float value) {
+        return FULL_CIRCLE * value / max;
+    }
+
+    /**
+     * Draws an open arc along the ring. The oval must already be set for the current size.
+     */
+    private void drawRingArc(Canvas canvas, float start, float sweep, Paint paint) {
+        canvas.drawArc(oval, start, sweep, false, paint);
     }
 
     public interface OnGestureListener {
